A group bean only promises a non-null member list after it has been read back from a Parcel. A bean made with the no-argument constructor, filled by a JSON mapper that leaves out or nulls the member list, or given setMembers(null) still returns null from getMembers. Screens treat this inconsistently: the group list reads getMembers().size() directly and crashes on such a group, while other screens check for null first. getMembers should always return a usable list, so that an empty group behaves the same however the bean was built.

Today `members` is a plain field with no initial value. `getMembers` returns whatever is stored, and `setMembers` stores whatever it is given, null included. The only path that guarantees a list is `CREATOR.createFromParcel`: it builds a fresh `ArrayList`, fills it with `readTypedList` and stores it, and the comment there says so. So the guarantee depends on how the bean came to exist, not on the bean itself.

This matters because groups mostly arrive from the server, not from a Parcel. The group list screen computes the member count as `group.getMembers().size()+1` with no check, so a group whose JSON has no members entry, or has it as null, throws a NullPointerException while the row is being bound. The racing and result screens check `getMembers() != null` before using it, which shows the null case is already known to happen. The cause is in this bean: its contract differs by origin, so every caller has to guess.

The fix I want is for the bean to keep one invariant: `getMembers` never returns null. An empty group is then an empty list everywhere. Callers that check for null still compile and work, because the check is simply always true. Callers that do not check stop crashing.

I enforce this in three places that share the job, because there are three ways null can get into the field. First, the field gets an initial empty `ArrayList`. That covers the no-argument constructor, and it probably covers the JSON path when the members key is missing, because the class has a public no-argument constructor that the mapper will probably call before it sets fields. Second, a mapper that sees an explicit null in the JSON probably writes null straight into the field, past the setter. So `getMembers` also checks for null, creates an empty list, stores it and returns it. Third, `setMembers(null)` stores a new empty list instead of null.

I considered only patching the getter, so that it returns an empty list when the field is null. That fails the existing documentation, which says `getMembers` returns the stored list itself so that changes made through it change the bean. A throwaway empty list would accept a caller's `add` and then lose it. Storing the created list keeps that contract: repeated calls return the same instance, and adding to it is visible later. I also considered copying lists in `setMembers`. That would break the same aliasing contract, and it is a separate question from nullness, so the setter still stores the caller's list when one is given. The group detail screen's `groupInfo.setMembers(new ArrayList<PKGroupMemberBean>())` behaves exactly as before.

`writeToParcel` should write through the same invariant. Today a null `members` makes `writeTypedList` write a count of -1. `readTypedList` then adds nothing, so the reader ends up with an empty list anyway. If `writeToParcel` passes `getMembers()` instead, the writer never sees null: it writes a count of 0 and the reader still gets an empty list. Both sides now describe the same state, and the field order and element layout of the Parcel are untouched, so `CREATOR` needs no change. Its comment about always creating a fresh list stays true.

Take a group built from JSON like groupId 3, leaderNick "a", with no members key. Under the current lines, `getMembers()` returns null and the list row's `size()+1` throws. Under the new lines, the field initializer has already given it an empty list, so `getMembers().size()` is 0 and the row shows a count of 1, the leader alone. If the JSON instead says members is null and the mapper writes that null into the field, the first `getMembers()` call replaces it with an empty list and stores it, and the result is again 0.

A second example is the Parcel round trip of a bean on which `setMembers(null)` was called. Today the field is null, the Parcel carries -1 for the list, and the unparcelled bean has an empty list. The two beans disagree, one null and one empty. With the change the original already holds an empty list, the Parcel carries 0, and both beans report an empty list of size 0.

As for edge cases, a list that contains null entries is still written and read back as it is. Dropping such entries would change what callers get and belongs to a different change. A caller that holds on to the list returned by `getMembers` and later calls `setMembers(null)` keeps its old list, and the bean moves on to a new empty one. That matches what passing any other list does today. Nothing here touches the scalar fields or their order in the Parcel.

Three comments become wrong or incomplete and need mending: the class header, which should state that the member list is never null whatever the bean's origin; the getter's Javadoc, which should add the never-null promise to the aliasing note; and the constructor's note, which should say that members start empty. The `writeTypedList` comment should say that it writes the list returned by `getMembers`. I also document the setter's handling of null and the fact that the field itself starts empty.

A test should show the following. A new bean returns a non-null, empty list, and the same instance on two calls. After `setMembers(null)`, `getMembers()` is empty and an element added through it is still there on the next call. After the field is forced to null, as a mapper would do, the getter recovers and stores a list. A bean with null members survives a Parcel round trip as an empty list, and a bean with two members comes back with two members in the same order. The list screen's count expression should give 1 for a group with no members.

@@ -3,6 +3,10 @@
  * PKGroupMemberBean. writeToParcel writes the scalar fields first and then the member list.
  * CREATOR reads them back in the same order and hands each member to PKGroupMemberBean.CREATOR.
  * Parcel reads go by position, so the two methods must stay in step.
+ *
+ * The member list is never null, however the bean was made: by the no-argument constructor, by a
+ * JSON mapper that leaves the list out or sets it to null, by setMembers(null), or by CREATOR.
+ * A group without members always shows up as an empty list, so callers need no null check.
  */
 package com.kk.poem.net.netbean;
 
@@ -19,7 +23,12 @@
     private String leaderNick;
     private String leaderAvatar;
     private String leaderUid;
-    private List<PKGroupMemberBean> members;
+    /**
+     * Starts as an empty list so that a bean from the no-argument constructor, or from a mapper
+     * that never sets this field, already has members to read. A mapper may still write null here
+     * directly, so getMembers repairs that case as well.
+     */
+    private List<PKGroupMemberBean> members = new ArrayList<>();
 
     public int getGroupId() {
         return groupId;
@@ -43,8 +52,14 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this bean.
+     * Never returns null: if the field holds null, for example because a mapper wrote null into it
+     * directly, an empty list is created, stored and returned, so later calls and changes made
+     * through it see the same list.
      */
     public List<PKGroupMemberBean> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
@@ -72,9 +87,16 @@
         this.leaderWin = leaderWin;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null stores a new empty list instead, so
+     * getMembers still returns a list that can be read and changed.
+     */
     public void setMembers(List<PKGroupMemberBean> members) {
-
-        this.members = members;
+        if (members == null) {
+            this.members = new ArrayList<>();
+        } else {
+            this.members = members;
+        }
     }
 
     public void setStatus(int status) {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * CREATOR uses this constructor and then fills the fields.
+     * CREATOR uses this constructor and then fills the fields. A bean made here starts with an
+     * empty member list, not null.
      */
     public PKGroupBean() {
     }
@@ -101,8 +124,9 @@
         dest.writeString(this.leaderAvatar);
         dest.writeString(this.leaderUid);
         // Writes each member with its own writeToParcel, so PKGroupMemberBean's layout is nested
-        // inside this one.
-        dest.writeTypedList(this.members);
+        // inside this one. Goes through getMembers so the written list is never null and an empty
+        // group is written as a count of zero, which CREATOR reads back as an empty list.
+        dest.writeTypedList(getMembers());
     }
 
     public static final Parcelable.Creator<PKGroupBean> CREATOR = new Parcelable.Creator<PKGroupBean>() {
